Filling a slot with a photo is written out ten times in PipFrameView: once per slot in multi-image mode, and again per slot in single-image mode. Each copy builds the sticker at the slot's corner, works out the cover scale and sets the size. The copies already differ in layout, and any change to how a photo is fitted has to be made ten times without slipping. Single-image mode also loads a full bitmap when no slot is selected and then throws it away. Loading should behave exactly as it does today, but with one fitting routine shared by every slot, and with no bitmap read when there is nowhere to put it.

Today onLayout always calls buildSlots first. If setImage has set loadImage, it then creates ImageSticker objects. In multi-image mode it walks paths, loads a bitmap for each non-null entry, and then picks one of five branches on i == 0 through i == 4. In single-image mode it loads path once and picks one of five branches on clickedIndex == 0 through 4. All ten branches do the same thing. Each creates the sticker at the left and top of slotRegionN.getBounds(), takes the larger of the width ratio and the height ratio as the cover scale, and passes the scaled size to setWidth, setHeight, setWidthScale and setHeightScale in that order. It then calls updateCorners and stores the sticker. The only real differences are which region is read and which array index receives the result.

That amounts to roughly two hundred lines for one rule, and the copies are not written the same way. In the single-image branch for slot 4, the Math.max arguments are wrapped differently from the other four. In the multi-image branches the constructor call is spread over three lines, while in single mode it sits on one line with a stray tab. None of this is a bug yet. It does mean the rule can no longer be read in one place, and a later change to fitting is easy to apply to eight copies and miss two. The comment in the slot 1 branch says outright that slots 2 to 4 "repeat the pattern", which signals the copies are meant to be identical.

The second weakness is in single-image mode. The loadBitmap call sits above the clickedIndex branches, so it runs even when clickedIndex is -1. The existing comment admits it: no branch matches and the loaded bitmap is not stored. The bitmap is decoded at half the display size and then dropped without being recycled. On a 1080 by 1920 display, the size arguments are 540 and 960, so an image of that order is read for nothing. The same happens for any index outside 0 to 4 that setClickedFrameIndex may have stored after setImage already ran.

I could turn clipPath0 to clipPath4 and slotRegion0 to slotRegion4 into arrays, which would remove the duplication in onLayout at its root. It would also mean rewriting every line of buildSlots, since each layout type refers to the numbered fields by name in every moveTo, lineTo and setPath call. That is a much wider change, and it risks the geometry, which is the most fragile part of the class. A small lookup from index to region gives onLayout everything it needs and leaves buildSlots untouched. So I add a private getSlotRegion(int) that switches over 0 to 4, returns the matching slotRegion field, and returns null for anything else.

With that lookup, one private createSticker(int index, Bitmap bitmap) can hold the rule once. It reads the region's bounds into a single Rect and constructs the sticker at bounds.left and bounds.top. It computes the scale as the maximum of the bounds width over the bitmap width and the bounds height over the bitmap height. It makes the same four setter calls in the same order, calls updateCorners, and returns the sticker. The existing comments on the cover scale and on the setter order move into this method with it, since that is where the behaviour now lives. Rect is new to the file, so android.graphics.Rect joins the imports. getBounds already returns a Rect, so nothing else is involved.

Reading the bounds once is a small improvement in passing. The old branches call getBounds() up to six times per sticker, and each call allocates a fresh Rect. Because buildSlots has just run and nothing changes the region between those calls, the values are the same every time. Reading them once gives identical numbers.

The multi-image loop keeps its shape. It still skips null entries through the existing else-continue, still loads each bitmap with the same half-display arguments, and still stores the result at images[i]. Only the five-way branch becomes a single call, images[i] = createSticker(i, bitmap). The loop only runs i from 0 to paths.length - 1, and paths is sized to the slot count, so the lookup is never asked for a slot that does not exist.

In single-image mode the bitmap load moves inside a check that clickedIndex lies between 0 and the slot count. Inside the check, the sticker is stored at images[clickedIndex] as before. The upper bound matters. If setClickedFrameIndex stored 7 after setImage, the old code matched no branch and stored nothing. Without the bound, the new code would ask getSlotRegion for a null region and fail. With it, index 7 behaves as before: nothing is stored. The comment above the block changes from saying the loaded bitmap is dropped to saying nothing is loaded when no slot is selected, since the old wording becomes false.

To state the slot count once, I add a SLOT_COUNT constant of 5. The constructor uses it to size paths and images, and the single-image check uses it as its bound. The constructor's javadoc still says the arrays are sized 5 to match the five slots, which stays true. getSlotRegion still names the five fields explicitly, because they are separate fields, but everything that counts slots now agrees on one number.

Here is a worked example. Take a slot whose bounds are 400 wide and 300 tall and a bitmap of 800 by 400. The old code computes 400 / 800 = 0.5 and 300 / 400 = 0.75, takes 0.75, and gives a sticker of 600 by 300 at the bounds' top-left corner. The new code reads the same bounds once, does the same division, gets the same 0.75, and sets the same 600 by 300 through the same four setters. The sticker and its corners come out identical. This holds for every slot index in both modes.

Now take single-image mode with clickedIndex at -1, for instance after a press outside all slots followed by setImage. Before the change, onLayout loads the bitmap, matches no branch, leaves images unchanged and clears loadImage. After the change, it loads nothing, leaves images unchanged and clears loadImage. The drawing is the same either way. The only difference is the wasted decode.

A caller of setImage, setGap or the constructor sees no difference. Multi-image loading fills the same slots in the same order from the same regions. Single-image loading fills the selected slot as before. loadImage is still cleared after the load block, so later layout passes still only rebuild the slots. Anything else that reads images, such as drawing and touch handling, finds stickers exactly as the old branches built them. The same rule applies to every slot, including slot 4, whose single-mode copy was formatted differently but computed the same thing.

The tests that build the view for each layout and call setImage with multi-image true should still find stickers in every slot whose path is set. That includes the check that the last slot, index 4, receives its image. The drag test uses single-image mode on layout 0, so it exercises createSticker through the clickedIndex path. A useful extra case is a pair of views with the same bitmap, one fed through multi-image mode and the other through single-image mode on the same slot. Their sticker sizes and positions should match exactly. A second case is single-image mode with clickedIndex at -1 leaving images untouched, with no exception thrown.

I deliberately leave the hit tests in the double-tap handler and in onTouchEvent as they are, even though the lookup could shorten them too. They are a separate concern from fitting a photo into a slot. Keeping this change to sticker creation means the shared routine can be checked against the old branches on its own, line by line.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.DisplayMetrics;
@@ -28,6 +29,11 @@
 
 public class PipFrameView extends View {
 
+	/**
+	 * Number of slots in every layout; paths and images are sized to it.
+	 */
+	private static final int SLOT_COUNT = 5;
+
 	private WindowManager windowManager;
 	private DisplayMetrics metrics;
 	/**
@@ -89,8 +95,8 @@
 
 		this.layoutType = layoutType;
 
-		paths = new String[5];
-		images = new ImageSticker[5];
+		paths = new String[SLOT_COUNT];
+		images = new ImageSticker[SLOT_COUNT];
 
 		metrics = new DisplayMetrics();
 
@@ -617,6 +623,56 @@
 		}
 	}
 
+	/**
+	 * Hit-test region of the slot at index, 0 to 4, or null for any other value.
+	 */
+	private Region getSlotRegion(int index) {
+		switch (index) {
+		case 0:
+			return slotRegion0;
+		case 1:
+			return slotRegion1;
+		case 2:
+			return slotRegion2;
+		case 3:
+			return slotRegion3;
+		case 4:
+			return slotRegion4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the sticker that shows bitmap in the slot at index. Its origin is the top-left corner
+	 * of the slot's bounding box, read from the region that buildSlots has just rebuilt. Both
+	 * loading modes use this, so every slot is fitted the same way.
+	 */
+	private ImageSticker createSticker(int index, Bitmap bitmap) {
+		Rect bounds = getSlotRegion(index).getBounds();
+
+		ImageSticker sticker = new ImageSticker(getContext(), bounds.left, bounds.top, bitmap, false);
+
+		// Cover scale: taking the larger of the two ratios makes the bitmap fill the bounding box
+		// in both directions, overflowing in one. For bounds of 400 by 300 and a bitmap of 800 by
+		// 400, the ratios are 0.5 and 0.75, so the sticker is 600 by 300, and the clip in onDraw
+		// hides the overflow.
+		float scale = Math.max((float) (bounds.right - bounds.left) / bitmap.getWidth(),
+				(float) (bounds.bottom - bounds.top) / bitmap.getHeight());
+
+		// The size setters and the scale setters both receive the scaled size, and updateCorners
+		// is called after them; setZoom follows the same order.
+		sticker.setWidth(bitmap.getWidth() * scale);
+		sticker.setHeight(bitmap.getHeight() * scale);
+
+		sticker.setWidthScale(bitmap.getWidth() * scale);
+		sticker.setHeightScale(bitmap.getHeight() * scale);
+
+		sticker.updateCorners();
+
+		return sticker;
+	}
+
 	private boolean loadImage;
 
 	/**
@@ -644,137 +700,8 @@
 						// arguments of CommonUtils.loadBitmap.
 						Bitmap bitmap = CommonUtils.loadBitmap(paths[i],	(int) (metrics.widthPixels * 0.5f),	(int) (metrics.heightPixels * 0.5f));
 
-						if (i == 0) {
-
-							// The sticker's origin is the top-left corner of the slot's bounding
-							// box.
-							ImageSticker sticker = new ImageSticker(getContext(),
-									slotRegion0.getBounds().left,
-									slotRegion0.getBounds().top, bitmap, false);
-
-							// Cover scale: taking the larger of the two ratios makes the bitmap
-							// fill the bounding box in both directions, overflowing in one. For
-							// bounds of 400 by 300 and a bitmap of 800 by 400, the ratios are 0.5
-							// and 0.75, so the sticker is 600 by 300, and the clip in onDraw hides
-							// the overflow.
-							float scale = Math.max((float) (slotRegion0
-									.getBounds().right - slotRegion0
-									.getBounds().left) / bitmap.getWidth(),
-									(float) (slotRegion0.getBounds().bottom - slotRegion0
-											.getBounds().top) / bitmap.getHeight());
-
-							// The size setters and the scale setters both receive the scaled size,
-							// and updateCorners is called after them; setZoom follows the same
-							// order.
-							sticker.setWidth(bitmap.getWidth() * scale);
-							sticker.setHeight(bitmap.getHeight() * scale);
-
-							sticker.setWidthScale(bitmap.getWidth() * scale);
-							sticker.setHeightScale(bitmap.getHeight() * scale);
-
-							sticker.updateCorners();
-
-							images[i] = sticker;
-
-						}
-
-						else if (i == 1) {
-
-							// Same steps as slot 0, using slotRegion1's bounds; the branches for
-							// slots 2 to 4 below repeat the pattern.
-							ImageSticker sticker = new ImageSticker(getContext(),
-									slotRegion1.getBounds().left,
-									slotRegion1.getBounds().top, bitmap, false);
-
-							float scale = Math.max((float) (slotRegion1
-									.getBounds().right - slotRegion1
-									.getBounds().left) / bitmap.getWidth(),
-									(float) (slotRegion1.getBounds().bottom - slotRegion1
-											.getBounds().top) / bitmap.getHeight());
-
-							sticker.setWidth(bitmap.getWidth() * scale);
-							sticker.setHeight(bitmap.getHeight() * scale);
-
-							sticker.setWidthScale(bitmap.getWidth() * scale);
-							sticker.setHeightScale(bitmap.getHeight() * scale);
-
-							sticker.updateCorners();
-
-							images[i] = sticker;
-
-						}
-
-						else if (i == 2) {
-
-							ImageSticker sticker = new ImageSticker(getContext(),
-									slotRegion2.getBounds().left,
-									slotRegion2.getBounds().top, bitmap, false);
-
-							float scale = Math.max((float) (slotRegion2
-									.getBounds().right - slotRegion2
-									.getBounds().left) / bitmap.getWidth(),
-									(float) (slotRegion2.getBounds().bottom - slotRegion2
-											.getBounds().top) / bitmap.getHeight());
-
-							sticker.setWidth(bitmap.getWidth() * scale);
-							sticker.setHeight(bitmap.getHeight() * scale);
-
-							sticker.setWidthScale(bitmap.getWidth() * scale);
-							sticker.setHeightScale(bitmap.getHeight() * scale);
-
-							sticker.updateCorners();
-
-							images[i] = sticker;
-
-						}
-
-						else if (i == 3) {
-
-							ImageSticker sticker = new ImageSticker(getContext(),
-									slotRegion3.getBounds().left,
-									slotRegion3.getBounds().top, bitmap, false);
-
-							float scale = Math.max((float) (slotRegion3
-									.getBounds().right - slotRegion3
-									.getBounds().left) / bitmap.getWidth(),
-									(float) (slotRegion3.getBounds().bottom - slotRegion3
-											.getBounds().top) / bitmap.getHeight());
-
-							sticker.setWidth(bitmap.getWidth() * scale);
-							sticker.setHeight(bitmap.getHeight() * scale);
-
-							sticker.setWidthScale(bitmap.getWidth() * scale);
-							sticker.setHeightScale(bitmap.getHeight() * scale);
-
-							sticker.updateCorners();
-
-							images[i] = sticker;
-
-						}
-
-						else if (i == 4) {
-
-							ImageSticker sticker = new ImageSticker(getContext(),
-									slotRegion4.getBounds().left,
-									slotRegion4.getBounds().top, bitmap, false);
-
-							float scale = Math.max((float) (slotRegion4
-									.getBounds().right - slotRegion4
-									.getBounds().left) / bitmap.getWidth(),
-									(float) (slotRegion4.getBounds().bottom - slotRegion4
-											.getBounds().top) / bitmap.getHeight());
-
-							sticker.setWidth(bitmap.getWidth() * scale);
-							sticker.setHeight(bitmap.getHeight() * scale);
-
-							sticker.setWidthScale(bitmap.getWidth() * scale);
-							sticker.setHeightScale(bitmap.getHeight() * scale);
-
-							sticker.updateCorners();
-
-							images[i] = sticker;
-
-						}
+						// Every slot is fitted by the same steps; only the region read differs.
+						images[i] = createSticker(i, bitmap);
 
 					}
 
@@ -789,115 +716,13 @@
 
 			else {
 
-				// Single-image mode loads only path, into the slot at clickedIndex. With
-				// clickedIndex -1, no branch below matches and the loaded bitmap is not stored.
-				Bitmap bitmap = CommonUtils.loadBitmap(path, (int) (metrics.widthPixels * 0.5f),	(int) (metrics.heightPixels * 0.5f));
-
-				if (clickedIndex == 0) {
-
-					ImageSticker sticker = new ImageSticker(getContext(),	slotRegion0.getBounds().left, slotRegion0.getBounds().top, bitmap, false);
-
-					float scale = Math.max(
-							(float) (slotRegion0.getBounds().right - slotRegion0
-									.getBounds().left) / bitmap.getWidth(),
-							(float) (slotRegion0.getBounds().bottom - slotRegion0
-									.getBounds().top) / bitmap.getHeight());
-
-					sticker.setWidth(bitmap.getWidth() * scale);
-					sticker.setHeight(bitmap.getHeight() * scale);
-
-					sticker.setWidthScale(bitmap.getWidth() * scale);
-					sticker.setHeightScale(bitmap.getHeight() * scale);
-
-					sticker.updateCorners();
-
-					images[clickedIndex] = sticker;
-
-				}
-
-				else if (clickedIndex == 1) {
-
-					ImageSticker sticker = new ImageSticker(getContext(),	slotRegion1.getBounds().left, slotRegion1.getBounds().top, bitmap, false);
-
-					float scale = Math.max(
-							(float) (slotRegion1.getBounds().right - slotRegion1
-									.getBounds().left) / bitmap.getWidth(),
-							(float) (slotRegion1.getBounds().bottom - slotRegion1
-									.getBounds().top) / bitmap.getHeight());
-
-					sticker.setWidth(bitmap.getWidth() * scale);
-					sticker.setHeight(bitmap.getHeight() * scale);
-
-					sticker.setWidthScale(bitmap.getWidth() * scale);
-					sticker.setHeightScale(bitmap.getHeight() * scale);
-
-					sticker.updateCorners();
-
-					images[clickedIndex] = sticker;
-
-				}
-
-				else if (clickedIndex == 2) {
-
-					ImageSticker sticker = new ImageSticker(getContext(),	slotRegion2.getBounds().left, slotRegion2.getBounds().top, bitmap, false);
-
-					float scale = Math.max(
-							(float) (slotRegion2.getBounds().right - slotRegion2
-									.getBounds().left) / bitmap.getWidth(),
-							(float) (slotRegion2.getBounds().bottom - slotRegion2
-									.getBounds().top) / bitmap.getHeight());
-
-					sticker.setWidth(bitmap.getWidth() * scale);
-					sticker.setHeight(bitmap.getHeight() * scale);
-
-					sticker.setWidthScale(bitmap.getWidth() * scale);
-					sticker.setHeightScale(bitmap.getHeight() * scale);
-
-					sticker.updateCorners();
-
-					images[clickedIndex] = sticker;
-
-				}
-
-				else if (clickedIndex == 3) {
-
-					ImageSticker sticker = new ImageSticker(getContext(),	slotRegion3.getBounds().left, slotRegion3.getBounds().top, bitmap, false);
-
-					float scale = Math.max(
-							(float) (slotRegion3.getBounds().right - slotRegion3
-									.getBounds().left) / bitmap.getWidth(),
-							(float) (slotRegion3.getBounds().bottom - slotRegion3
-									.getBounds().top) / bitmap.getHeight());
-
-					sticker.setWidth(bitmap.getWidth() * scale);
-					sticker.setHeight(bitmap.getHeight() * scale);
-
-					sticker.setWidthScale(bitmap.getWidth() * scale);
-					sticker.setHeightScale(bitmap.getHeight() * scale);
-
-					sticker.updateCorners();
-
-					images[clickedIndex] = sticker;
-
-				}
-
-				else if (clickedIndex == 4) {
-
-					ImageSticker sticker = new ImageSticker(getContext(),	slotRegion4.getBounds().left, slotRegion4.getBounds().top, bitmap, false);
-
-					float scale = Math.max(
-							(float) (slotRegion4.getBounds().right - slotRegion4.getBounds().left) / bitmap.getWidth(),
-							(float) (slotRegion4.getBounds().bottom - slotRegion4.getBounds().top) / bitmap.getHeight());
-
-					sticker.setWidth(bitmap.getWidth() * scale);
-					sticker.setHeight(bitmap.getHeight() * scale);
-
-					sticker.setWidthScale(bitmap.getWidth() * scale);
-					sticker.setHeightScale(bitmap.getHeight() * scale);
-
-					sticker.updateCorners();
-
-					images[clickedIndex] = sticker;
+				// Single-image mode loads only path, into the slot at clickedIndex. When no slot
+				// is selected, nothing is loaded, since there is no slot to hold the bitmap.
+				if (clickedIndex >= 0 && clickedIndex < SLOT_COUNT) {
+
+					Bitmap bitmap = CommonUtils.loadBitmap(path, (int) (metrics.widthPixels * 0.5f),	(int) (metrics.heightPixels * 0.5f));
+
+					images[clickedIndex] = createSticker(clickedIndex, bitmap);
 
 				}
 
